The dragon's reveal after a successful Dragon Taming almost never pays off and leaves the player guessing. When the roll allows it, the dragon looks at exactly one random hex. If no wizard stands there, nothing happens and nothing is said, so the player cannot tell whether the dragon tried at all. The dragon should search a small, fixed number of random hexes before giving up. If it still finds nobody, the player should get a short message saying so. Successful reveals, the lair penalty and the roll odds stay as they are.

Right now successfulCast does two things. First it applies the lair penalty or shows the plain success message. Then it rolls `RandomNumber.getRandom( 5 )+1` and goes on only when the result is below 4. Past the roll, it asks HexFinder for one position using the "RANDOM" mode and passes that single position to `findWizard`. If a wizard comes back, the player is added as a secret player, the token goes on the map, the map is centred on the token, the guides and wizard buttons are refreshed, and a message names the wizard. If no wizard comes back, the method just ends.

The weak spot is that single lookup. A random hex on a map that probably holds only a handful of wizards is empty most of the time. So the reveal, which is really the only reward outside the lair, seldom happens even after the roll succeeds. The silent ending makes it worse: a roll that passed and then hit an empty hex looks exactly like a roll that failed. The player gets no feedback either way.

I want the dragon to make a few tries and to report when all of them fail. I'll add a private constant for the number of tries, set to 3. I'll also add a small private helper that asks HexFinder for a random position up to that many times. It returns the first position where `findWizard` gives a non-null wizard, or null if none of the tries does. successfulCast then calls the helper instead of calling HexFinder directly. When the helper returns a position, successfulCast looks up the wizard there and runs the existing reveal steps unchanged, in the same order: addSecretPlayer, addToken, centerOnPosition, updateMapGuides, updateWizardButtons, then the message. When the helper returns null, successfulCast shows a new message saying the dragon searched but found no secret wizard.

There are other ways to do this. One is to make the roll more generous, for example by changing the `r<4` bound. That wouldn't help much, because the empty-hex problem stays no matter how often the roll passes. It would also change odds that the rest of the game may be balanced around. Another is to scan every hex for wizards and pick one. But the only lookup tools this class uses are `HexFinder.getChosenHexPosition` with "RANDOM" and `findWizard` on a single position. Walking the whole map would mean depending on map internals this spell has never touched. Repeating the existing random pick keeps to the calls already in use and keeps the randomness of the reveal. A small fixed cap keeps the reward from becoming a certainty. I'm keeping the cap as a private constant rather than a public option, because nothing outside this spell should need to tune it.

The helper calls `findWizard` for each candidate. successfulCast then calls it once more on the chosen position to get the wizard object. I could return the wizard from the helper instead, but successfulCast still needs the position for `centerOnPosition`. Returning only the position and looking up once more is simpler than inventing a pair type. The extra lookup is cheap.

The odds stay as they are. The comparison is still `r<4` on `getRandom( 5 )+1`, and the existing comment describing that bound remains true. When the roll fails, the method stays silent as before. I'm adding the "found nothing" message only to the branch where the dragon actually searched. Announcing a failed roll would tell the player about a hidden chance mechanic that the spell has never exposed.

There are a few edge cases. The same hex can come up twice across the tries; that only wastes a try and is harmless. If HexFinder can return null for "RANDOM", the new code passes that null to `findWizard` just as the current code does, so nothing changes there. On a map with no wizards at all, every try comes back null and the player sees the new message instead of nothing. A revealed wizard whose token is already on the map for this player would be shown again, which the current code also allows. Nothing in these lines can check that, so I'm not trying to handle it here.

Here are two examples. Suppose the roll gives r = 2, the first random hex is empty, and the second holds a wizard named W. Today the method stops after the first hex and says nothing. With the change, the second try finds W, and the player sees W's token, a centred map, and the existing "The dragon revealed the secret location of W." message. Now suppose r = 2 and all three random hexes are empty. Today there is silence. Afterwards the player reads "The dragon searched the land but found no secret wizard." With r = 5 both versions do nothing past the cast message.

Callers are not affected. GameController builds a new DragonTaming and calls `successfulCast` with the current player, and the three guilds just construct the spell. Neither the method's signature nor its return value changes. The only difference a caller could notice is the new message and the better chance of a reveal when the roll passes. The class header comment describes the reveal as depending on one roll and says nothing about an empty result. The comment inside the reveal branch says a single position is picked. Both will be false afterwards, so I'm rewriting both to describe the bounded search and the message.

A test should pin down both outcomes. With a map that has no wizards and a roll that passes, no token is added, `addSecretPlayer` is never called, and the new message is shown. With a wizard on the map whose hex comes up on a later try, the reveal must still happen and the map must be centred on that hex. A third case should check that a failing roll produces neither the search nor the message. These cases depend on controlling RandomNumber and HexFinder, so the test probably has to stub them or seed them, depending on what those classes allow.

This stays within the spell's own job: deciding what taming a dragon gives the player. The lair penalty, the prerequisite check, the encounter prompt and the auto-cast behaviour remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Auto-castable spell that answers a dragon encounter. handlesEncounter accepts any
  * DragonEncounter after a yes-or-no prompt, which is skipped when the cast is automatic. On
- * success a caster in the lair gets three more turns of lair time. Then a random roll may reveal a
- * secret wizard: its token is added to the map, the map is centred on it, and the player's guides
- * and buttons are refreshed.
+ * success a caster in the lair gets three more turns of lair time. Then a random roll may send the
+ * dragon to search a few random hexes for a secret wizard. If one is found its token is added to
+ * the map, the map is centred on it, and the player's guides and buttons are refreshed; if none of
+ * the searched hexes holds a wizard, the player is told that the search came up empty.
  */
 package com.dalvenor.game.wizards.spell;
 
@@ -19,6 +20,9 @@
 
 public class DragonTaming extends Spell
 {
+  // Number of random hexes the dragon searches for a secret wizard before giving up.
+  private static final int SEARCH_ATTEMPTS = 3;
+
   public String getSpellName()
   {
     return "Dragon Taming";
@@ -81,12 +85,12 @@
     int r = RandomNumber.getRandom( 5 )+1;
     if( r<4 )
     {
-      // A position is picked through HexFinder with "RANDOM"; the reveal happens only if a wizard
-      // is found there.
-      HexMapPoint pos = HexFinder.getChosenHexPosition( player.getController().getMap(),"RANDOM" );
-      Wizard wizard = player.getController().findWizard( pos );
-      if( wizard!=null )
+      // The dragon tries up to SEARCH_ATTEMPTS positions picked through HexFinder with "RANDOM";
+      // the reveal happens only if a wizard is found at one of them.
+      HexMapPoint pos = findSecretWizardPosition( player );
+      if( pos!=null )
       {
+        Wizard wizard = player.getController().findWizard( pos );
         // The player is added to the wizard's secret players before the token is shown, and then
         // the guides and wizard buttons are refreshed.
         wizard.addSecretPlayer( player );
@@ -96,7 +100,28 @@
         player.updateWizardButtons();
         displayMessage("The dragon revealed the secret location of "+wizard.getName()+".");
       }
+      else
+      {
+        displayMessage("The dragon searched the land but found no secret wizard.");
+      }
     }
+  }
+
+  /*
+   * Picks up to SEARCH_ATTEMPTS random hexes and returns the first one that holds a wizard, or
+   * null when none of them does.
+   */
+  private HexMapPoint findSecretWizardPosition( Player player )
+  {
+    for( int i=0; i<SEARCH_ATTEMPTS; i++ )
+    {
+      HexMapPoint pos = HexFinder.getChosenHexPosition( player.getController().getMap(),"RANDOM" );
+      if( player.getController().findWizard( pos )!=null )
+      {
+        return pos;
+      }
+    }
+    return null;
   }
 
   public boolean meetsPrerequisites( Player player )
